The add-gift form has an upper-limit field, but whatever the user types there is ignored and the request always sends an upper limit of 0. Submissions should send the entered value, still send 0 when the field is empty, and refuse a limit larger than the total quantity.

Today dovipGiftNet fills the request map with mMap.put("upperLimit", "0"), and the comment above it says outright that et_upperLimit is not read. The view is looked up in initData, so the screen presumably shows the input, but anything typed into it is silently dropped. The validation chain in onClick checks the picture, name, card, quantity, date and rule, and never looks at the upper limit.

I want one small helper that reads et_upperLimit, trims it, and returns "0" when it is empty. That keeps today's behaviour for anyone who leaves the field alone, which is the safest default for the server. dovipGiftNet then puts that value in place of the literal "0", and the stale comment changes to describe the new rule. I could read the field inline in dovipGiftNet, but the validation needs the same defaulted value, so a helper avoids two copies of the empty-means-zero rule.

For validation I add one more else-if after the rule check, in the same toast-plus-shake style, pointing at et_upperLimit. A second helper parses the limit and et_mun as longs and reports a problem when the limit exceeds the total. If either value fails to parse, it also reports a problem, because sending text the server cannot read as a number is worse than stopping the user. et_mun is already known to be non-empty at that point, and both fields are probably numeric inputs in the layout, so this path should be rare. I use a generic "upper limit is wrong" message so it fits both cases. Because the new check is one more else-if in the chain, the rule that only the first failing check shows a toast still holds.

A test should cover three cases. With the field empty and a total of 100, the request still sends "0", exactly as now. With a limit of 5 and a total of 100, the request sends upperLimit "5" where today it sends "0". With a limit of 200 and a total of 100, the user gets the toast and et_upperLimit shakes, and dovipGiftNet is never called. A limit equal to the total passes.

@@ -182,6 +182,9 @@
                             } else if (et_rule.getText().toString().length()==0){
                                 Utils.Toast(getApplicationContext(),"请填写规则");
                                 et_rule.startAnimation(shake);
+                            } else if (upperLimitTooLarge()){
+                                Utils.Toast(getApplicationContext(),"单人上限填写有误");
+                                et_upperLimit.startAnimation(shake);
                             }
                             else {
                                 // Checks stop at the first failure, so only one toast and shake
@@ -219,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the entered upper limit, or "0" when the field is left empty.
+     */
+    private String upperLimitText() {
+        String limit=et_upperLimit.getText().toString().trim();
+        return limit.length()==0?"0":limit;
+    }
+
+    /**
+     * True when the upper limit exceeds the total count or either value is not a number.
+     */
+    private boolean upperLimitTooLarge() {
+        try {
+            return Long.parseLong(upperLimitText())>Long.parseLong(et_mun.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void dovipGiftNet() {
         dialoging.show();
         mMap.clear();
@@ -226,8 +248,8 @@
         mMap.put("shopId", aCache.getAsString("User_id"));
         mMap.put("name",et_cardname.getText().toString() );
         mMap.put("allCount", et_mun.getText().toString());
-        // upperLimit is always sent as the fixed string "0"; et_upperLimit is not read.
-        mMap.put("upperLimit", "0");
+        // upperLimit is taken from et_upperLimit, falling back to "0" when it is empty.
+        mMap.put("upperLimit", upperLimitText());
         // The date text exactly as CustomDatePicker's callback formatted it, with no time part.
         mMap.put("endTime", tv_type.getText().toString());
         mMap.put("rule", et_rule.getText().toString());
